The model's per-frame code repeats itself. The draw method spells out the same eight-argument call once for each of the seven top-level parts. The animation method computes the leg cosine twice, builds the arm argument twice, and writes the degree-to-radian divisor twice. Collapse this repetition so the shared values and the list of drawn parts each appear once. The rendered and animated results must stay exactly the same.

The draw method calls func_228309_a_ seven times with an identical argument list. Only the receiver changes: Tilo, Holova, RP, RL, NP, NL and bone. The fact that matters is which parts are top-level and in what order they are drawn, and it is buried in that repetition. A maintainer adding or removing a part has to copy one of those long lines and hope the arguments match. I want the seven parts named once, in one array in the same order, and the call written once in a loop. The parts are final fields assigned in the constructor. That means a field-level array initializer would capture nulls, so the simplest correct place for the array is inside the draw method itself. The children hung on parents through func_78792_a are still reached through their parents, so the draw set does not change.

In func_225597_a_, NP and NL each call func_76134_b on limbSwing * 1.0F and multiply by limbSwingAmount. One uses -1.0F and the other 1.0F. RP and RL each recompute limbSwing * 0.6662F, with RL adding π. The head lines each rebuild 180F / (float) Math.PI. I compute the leg swing, the arm argument and the divisor once each and use them from there.

I am careful that every float comes out bit-for-bit the same. For the legs, the present expression evaluates left to right as (cos * -1.0F) * limbSwingAmount. Negation is exact in IEEE floats, so that equals -(cos * limbSwingAmount), and NP = -legSwing matches. NL = cos * 1.0F * limbSwingAmount equals cos * limbSwingAmount exactly, which is legSwing. The arms and the head keep the same operations with the same operands, just held in locals.

I considered folding RL into the negative of RP, since cos(x + π) = -cos(x) mathematically. I reject that. func_76134_b is a table lookup, and adding π in float can land on a neighbouring table entry. Sharing only the argument keeps RL's result unchanged. I keep the * 1.0F on the leg argument because the comment contrasts it with the 0.6662F arm rate. The order of the field writes changes, but each write reads only the method's parameters, so order has no effect.

Two examples check the change. Take limbSwing 0 and limbSwingAmount 0.8. Today NP gets 1 * -1 * 0.8 = -0.8 and NL gets 0.8; with shared legSwing 0.8 they are -0.8 and 0.8 again. RP gets cos(0) * 0.8 = 0.8 both ways. Take a netHeadYaw of 90: 90 divided by 180/π is about 1.5708 under both versions, since the divisor is the same float. A test should fix the angles of all five animated parts for a few limbSwing, limbSwingAmount and look inputs, and compare them with exact equality against the current output. It should also check that rendering still visits all seven top-level parts in the same order. The comments above the leg and head lines need rewording so they describe the shared value rather than two separate calls.

@@ -152,13 +152,11 @@
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Tilo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Holova.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RP.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			RL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NP.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			NL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// The seven top-level parts, in drawing order. Children attached through func_78792_a
+			// are drawn by their parents.
+			for (ModelRenderer part : new ModelRenderer[]{Tilo, Holova, RP, RL, NP, NL, bone}) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -178,19 +176,22 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 									  float netHeadYaw, float headPitch) {
-			// NP and NL take func_76134_b of the same argument with opposite signs, so NP is
-			// always the negative of NL. For example, a result of 0.5 with limbSwingAmount 0.8
-			// gives NP -0.4 and NL 0.4.
-			this.NP.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// NP and NL share one swing value with opposite signs, so NP is always the negative
+			// of NL. For example, a func_76134_b result of 0.5 with limbSwingAmount 0.8 gives
+			// NP -0.4 and NL 0.4.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.NP.field_78795_f = -legSwing;
+			this.NL.field_78795_f = legSwing;
 			// RL uses RP's argument shifted by π. The 0.6662F rate of this pair differs from the
 			// 1.0F rate of NP and NL.
-			this.RL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float armAngle = limbSwing * 0.6662F;
+			this.RP.field_78795_f = MathHelper.func_76134_b(armAngle) * limbSwingAmount;
+			this.RL.field_78795_f = MathHelper.func_76134_b(armAngle + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about
 			// 1.5708, and a headPitch of -30 gives about -0.5236.
-			this.Holova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Holova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.RP.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.NL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float degreesPerRadian = 180F / (float) Math.PI;
+			this.Holova.field_78796_g = netHeadYaw / degreesPerRadian;
+			this.Holova.field_78795_f = headPitch / degreesPerRadian;
 		}
 	}
 
